The guide's image page fragment is more complicated than it needs to be. Each page keeps its drawable id twice, in a field and in its arguments, and only the arguments matter once the page is recreated. Every image is also decoded twice: a bounds-only pass whose size results are never used, then the real decode. Creating a page also takes two steps that the adapter must do in the right order. Please simplify the page fragment so the id has one home and each image is decoded once. Pages must look and behave exactly as they do now.

The page fragment nested in the guide is small, but it carries three kinds of redundancy. It has a private `imageResId` field that `setImageResId` assigns and `onCreateView` overwrites with the value read back from `getArguments()`. Nothing reads the field except the very next line, which passes it straight to `decodeBitmap`. So the field is only a temporary that looks like state. It also suggests the id could live outside the arguments, which is false once the framework recreates the page.

The second problem is in `decodeBitmap`. It first sets `inJustDecodeBounds` to true and calls `decodeResource`. That call returns null and fills in `outWidth` and `outHeight`. Those values go into `imageWidth` and `imageHeight` and are never used again. No `inSampleSize` is computed from them. The method then switches the options back to a full decode with `RGB_565` and decodes again. The first pass only opens and parses the resource a second time. The bitmap the method returns comes entirely from the second call.

The third problem is at the call site. `getItem` creates the fragment and then calls `setImageResId`. The javadoc on that setter warns that it must run before the fragment is added. A static factory that returns a page with its arguments already set makes that ordering impossible to get wrong. It also turns `getItem` into a single line.

I want to keep `setImageResId` public and working. Code elsewhere in the program may still build pages itself, and removing a public method of a public nested class is not a safe simplification. The factory therefore delegates to it, and the setter just stops writing the field. I also want to keep the argument key exactly "imageResId". A state adapter saves fragment state, and pages restored from a saved bundle look the id up under that key. Renaming it would break restoration across an upgrade. I move the literal into one constant so the writer and the reader cannot drift apart. I do not reintroduce a field as a cache of the argument. The arguments already live as long as the fragment, and reading one int from a bundle costs nothing.

For the decode, I considered keeping the bounds pass and using it for down-sampling. That would change how the pages look. The images are shown with `FIT_XY` at full resolution today, and a refactor should not change resolution. So the simplification is a single `decodeResource` call with a fresh `Options` whose `inPreferredConfig` is `RGB_565`. This gives the same bitmap as today's second call. In that call `inJustDecodeBounds` is false again, and `outWidth` and `outHeight` are output fields that do not affect decoding. I update the method's javadoc so it no longer describes two passes.

Take a concrete case. A subclass returns an array of three drawable ids, and the pager asks for position 2. Today `getItem` builds a fragment and stores the third id both in the field and in a bundle under "imageResId". When the view is created, the resource is parsed once for bounds, say 1080 by 1920. Those numbers are discarded, and the resource is parsed again into a 1080 by 1920 `RGB_565` bitmap of about 4 MB. With the simplified page, `getItem` returns `ImageFragment.newInstance` of the third id. The bundle holds the same key and value, the resource is parsed once, and the resulting bitmap is the same 1080 by 1920 `RGB_565` image. If the fragment is destroyed and restored from saved state, both versions read the id from the arguments, so nothing changes there.

The edge cases are unchanged. A fragment created without arguments fails with a NullPointerException in `onCreateView` before and after, because both dereference `getArguments()`. Calling `setImageResId` on an active fragment still throws `IllegalStateException` from `setArguments`. A test should check that a page built through the factory carries its id under "imageResId". It should also check that the decoded bitmap has the `RGB_565` config and the resource's full dimensions. A third check should confirm that a page built the old way, with a constructor and then the setter, still renders.

@@ -55,15 +55,25 @@
      * FIT_XY.
      */
     public static class ImageFragment extends Fragment {
-        private int imageResId;
+        // Argument key; pages recreated from saved state are read back with it, so it stays fixed.
+        private static final String ARG_IMAGE_RES_ID = "imageResId";
+
+        /**
+         * Creates a page for the given drawable id, with the id already stored in its arguments.
+         */
+        public static ImageFragment newInstance(int imageResId) {
+            ImageFragment fragment = new ImageFragment();
+            fragment.setImageResId(imageResId);
+            return fragment;
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             ImageView iv = new ImageView(getActivity());
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Read back from the arguments, which the framework keeps when it recreates the page.
-            imageResId = getArguments().getInt("imageResId");
-            iv.setImageBitmap(decodeBitmap(imageResId));
+            // The arguments are the only copy of the id, and the framework keeps them when it
+            // recreates the page.
+            iv.setImageBitmap(decodeBitmap(getArguments().getInt(ARG_IMAGE_RES_ID)));
 
             return iv;
         }
@@ -73,9 +83,8 @@
          * IllegalStateException on a fragment that is already active.
          */
         public void setImageResId(int imageResId) {
-            this.imageResId = imageResId;
             Bundle args = new Bundle();
-            args.putInt("imageResId", imageResId);
+            args.putInt(ARG_IMAGE_RES_ID, imageResId);
             setArguments(args);
         }
 
@@ -86,19 +95,13 @@
         }
 
         /**
-         * The first decode reads only the bounds and returns no bitmap. The second decodes the
-         * full image as RGB_565, which takes 2 bytes per pixel instead of 4 for ARGB_8888.
+         * Decodes the full image once as RGB_565, which takes 2 bytes per pixel instead of 4 for
+         * ARGB_8888.
          */
         private Bitmap decodeBitmap(int imageResId) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageResId, options);
-            int imageWidth = options.outWidth;
-            int imageHeight = options.outHeight;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeResource(getResources(), imageResId, options);
-            return bitmap;
+            return BitmapFactory.decodeResource(getResources(), imageResId, options);
         }
     }
 
@@ -271,9 +274,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            ImageFragment imageFragment = new ImageFragment();
-            imageFragment.setImageResId(imageResIds[position]);
-            return imageFragment;
+            return ImageFragment.newInstance(imageResIds[position]);
         }
     }
 
